Several device-call tests can pass even when the call under test does nothing. The tests for keeping the screen on, vibration, the fast navigation bar, screen mode, landscape, full-screen landscape and going back past the first page check the effect afterwards, but never make sure it was absent beforehand. The test for the screen-mode reset likewise accepts a reset broadcast sent before the next page starts. Each of these tests should fail when its call or page start has no effect, and say which step failed. No existing check may be lost.

These tests share one shape: send a method through callAndWait, then look at the window, a view, the vibrator, the orientation or a singleton. What is missing is the state before the call. An assertion that something is on after a call only proves the call worked if it was off just before, and none of these tests establishes that for its first step. That is a fault in the logic of the tests, since a broken call can look like a working one.

The navigation bar shows it most plainly. Today the test sends show=1 and expects View.VISIBLE. Suppose the layout already shows ll_fast_navigation and the handler ignores show=1. The present lines read VISIBLE and carry on, and the later show=0 step passes on its own merits. With the bar set to View.GONE by the test first, the same broken handler leaves it GONE and the first assertion fails.

The keep-screen-on flag is the same case. The on=1 step is only meaningful if FLAG_KEEP_SCREEN_ON is clear when the call goes out, and an activity may well set that flag itself while it is being created. I clear it through the window and confirm that it is clear before sending on=1. The on=0 step is already sound, because it follows a step that has just shown the flag to be set.

I have a choice between asserting the starting state and forcing it. Asserting is simpler, but it ties the test to how the activity happens to open, which is not what these tests are about. If a layout default changes, an asserted start breaks a test whose call still works. So wherever the test can set the state itself, through the window, a view or the requested orientation, I force the opposite state and let the call undo it.

Another way would be to send the opposite call first, for instance show=0 before show=1. That uses the code under test to prepare its own test, and it relies on the opposite call behaving well when there is nothing to undo. Setting the view or the flag directly keeps the preparation independent of the handler, so I prefer it here.

Vibration and finishing are different, because the test has no sensible way to force them off. There I assert the start: the vibrator must not be vibrating before do.vibration, and the activity must not be finishing before history.go with a delta of -1. Both are reasonable facts about a page that has only just been opened, and if either is false the test can prove nothing anyway. The vibrator lookup therefore has to come ahead of the call rather than after it.

The screen mode test needs two things prepared, since mode 1 is expected both to hide the nav bar and to set the full-screen flag. I make nb visible and clear FLAG_FULLSCREEN, then send mode 1. If a handler hides the bar but forgets the flag, and the activity opens full-screen, the present lines pass; with the flag cleared first they fail on the flag assertion. The mode 0 step then starts from a hidden bar, so its visibility check already means something.

I do not make the mode 0 step claim anything about the full-screen flag. The test's comment only says that mode 0 brings the nav bar back, and whether it also clears the flag has to be checked in the device code first. Pinning an unconfirmed behaviour would be a guess, while the purpose here is to make the existing expectations trustworthy.

The reset test has two weak points. Its final check expects FLAG_FULLSCREEN to be clear, yet only the nav bar is confirmed beforehand, so a window that never went full-screen would satisfy it. I check the flag while mode 1 is in force. This mode 1 call carries no statusBarColor, unlike the one in the screen mode test, but the flag probably does not depend on the colour.

The other weak point is the search through the broadcasts. It walks everything the application has recorded and keeps the last DO_SETSCREENMODE intent with isReset set, whenever it was sent. Say two broadcasts are recorded before onPageStarted, the second of them a reset, and the page start sends nothing. The present loop finds that second intent and the not-null check passes, although the page start did nothing about it.

I take the size of the recorded list just before the page start and search only from there on. In the example the starting index is 2 and the list still holds 2 entries, so the range is empty, reset stays null and the assertion fails as it should. If the page start does send a reset, the list has 3 entries and the one at index 2 is found. Clearing the recorded broadcasts would also work, but remembering a count leaves the shadow's record alone.

The orientation test gets a portrait start, so SCREEN_ORIENTATION_LANDSCAPE can only come from do.landscape. Portrait is also what do.unLandscape is expected to leave, but that does no harm: by the time that call is sent, the landscape assertion has already passed, so portrait has to be restored by the call. The existing expectation of portrait rather than unspecified stays exactly as it is.

Full-screen landscape lives on the MyWebviewMain singleton, and a static instance can outlive one test and reach the next. I know of no confirmed way to set that state from a test, so I run the pair of calls twice. If the state arrives as true and do.fullLandscape does nothing, the first round passes and do.fullUnLandscape brings it to false; the second do.fullLandscape then leaves it false and the test fails. The present single round would have passed.

The window flag expression now appears often enough that a small private helper reads better than the repeated masking, and comparing its answer with assertFalse is as strict as comparing the masked bits with 0. I also give the assertions short messages, because a prepared start adds a second way to fail, and the reader should see at once whether the preparation or the call went wrong. All of this stays inside the tests, so the app's behaviour is untouched.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -46,6 +47,11 @@
 /** The device calls of a page (JsDeviceCallDealer), sent through the bridge of an opened CommonH5Activity. */
 @RunWith(StandInTestRunner.class)
 public class JsDeviceCallDealerTest {
+
+    /** Whether the flag is set in the window of the page's activity. */
+    private static boolean hasWindowFlag(H5Page page, int flag) {
+        return (page.activity.getWindow().getAttributes().flags & flag) != 0;
+    }
 
     private static H5Page page() {
         return H5Page.open("https://app.example/webview/v2/device/");
@@ -76,32 +82,44 @@
     @Test
     public void setScreenBright() {
         H5Page page = page();
+        // The test clears the flag itself first, so that only the on=1 call can have set it when
+        // it is checked below.
+        page.activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertFalse("the flag is clear before the call",
+                hasWindowFlag(page, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
         page.callAndWait("do.setScreenBright", "{\"on\":1}");
         // on=1 sets the FLAG_KEEP_SCREEN_ON bit in the window's flags, and on=0 clears it.
-        assertTrue((page.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue("on=1 sets the flag",
+                hasWindowFlag(page, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
         page.callAndWait("do.setScreenBright", "{\"on\":0}");
-        assertEquals(0, page.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertFalse("on=0 clears the flag",
+                hasWindowFlag(page, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
     }
 
     @Test
     public void vibration() {
         H5Page page = page();
+        Vibrator v = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+        // The shadow of the vibrator service reports whether vibration was started. Opening the
+        // page must not have started it already.
+        assertFalse("no vibration before the call", shadowOf(v).isVibrating());
         page.callAndWait("do.vibration", "{\"show\":1}");
-        Vibrator v = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
-        // The shadow of the vibrator service reports whether vibration was started.
-        assertTrue(shadowOf(v).isVibrating());
+        assertTrue("show=1 starts the vibration", shadowOf(v).isVibrating());
     }
 
     @Test
     public void navigationShow() {
         H5Page page = page();
         View fast = page.activity.findViewById(R.id.ll_fast_navigation);
+        // The test hides the bar itself first, so that only the show=1 call can have made it
+        // visible.
+        fast.setVisibility(View.GONE);
         page.callAndWait("navigation.show", "{\"show\":1}");
         // show=1 makes the fast navigation bar visible, and show=0 makes it GONE rather than
         // INVISIBLE.
-        assertEquals(View.VISIBLE, fast.getVisibility());
+        assertEquals("show=1 shows the bar", View.VISIBLE, fast.getVisibility());
         page.callAndWait("navigation.show", "{\"show\":0}");
-        assertEquals(View.GONE, fast.getVisibility());
+        assertEquals("show=0 hides the bar", View.GONE, fast.getVisibility());
     }
 
     private static void login(H5Page page) throws Exception {
@@ -135,13 +153,20 @@
     public void setScreenMode() {
         H5Page page = page();
         NavBar nb = (NavBar) page.activity.findViewById(R.id.nb);
+        // The test shows the nav bar and clears the full-screen flag itself first, so that both
+        // changes checked after mode 1 can only come from the call.
+        nb.setVisibility(View.VISIBLE);
+        page.activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        assertFalse("the window is not full-screen before the call",
+                hasWindowFlag(page, WindowManager.LayoutParams.FLAG_FULLSCREEN));
         // Mode 1 hides the nav bar and sets the window's full-screen flag, and mode 0 brings the
         // nav bar back.
         page.callAndWait("do.setScreenMode", "{\"mode\":1,\"statusBarColor\":\"#5097ff\"}");
-        assertEquals(View.GONE, nb.getVisibility());
-        assertTrue((page.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertEquals("mode 1 hides the nav bar", View.GONE, nb.getVisibility());
+        assertTrue("mode 1 sets the full-screen flag",
+                hasWindowFlag(page, WindowManager.LayoutParams.FLAG_FULLSCREEN));
         page.callAndWait("do.setScreenMode", "{\"mode\":0}");
-        assertEquals(View.VISIBLE, nb.getVisibility());
+        assertEquals("mode 0 shows the nav bar", View.VISIBLE, nb.getVisibility());
     }
 
     @Test
@@ -152,12 +177,18 @@
         NavBar nb = (NavBar) page.activity.findViewById(R.id.nb);
         page.callAndWait("do.setScreenMode", "{\"mode\":1}");
         assertEquals(View.GONE, nb.getVisibility());
+        // The window must be full-screen here, or the cleared flag at the end would prove nothing.
+        assertTrue("mode 1 sets the full-screen flag",
+                hasWindowFlag(page, WindowManager.LayoutParams.FLAG_FULLSCREEN));
+        // Broadcasts recorded up to here cannot come from the page start below.
+        int sentBefore = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         // a link in the page opens the next page in the same webview
         shadowOf(page.web).getWebViewClient().onPageStarted(page.web, "https://app.example/webview/v2/device/next", null);
         H5Page.idle();
         Intent reset = null;
-        // The last screen-mode broadcast that carries isReset=true is kept.
-        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        // The last screen-mode broadcast since the page start that carries isReset=true is kept.
+        for (Intent i : sent.subList(sentBefore, sent.size())) {
             if (FMAppConstants.DO_SETSCREENMODE.equals(i.getAction()) && i.getBooleanExtra("isReset", false)) {
                 reset = i;
             }
@@ -165,19 +196,25 @@
         assertNotNull("the screen-mode reset broadcast", reset);
         assertTrue(reset.getBooleanExtra("isCurrentPage", false));
         // After the reset the nav bar shows again and the full-screen flag is cleared.
-        assertEquals(View.VISIBLE, nb.getVisibility());
-        assertEquals(0, page.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        assertEquals("the reset shows the nav bar", View.VISIBLE, nb.getVisibility());
+        assertFalse("the reset clears the full-screen flag",
+                hasWindowFlag(page, WindowManager.LayoutParams.FLAG_FULLSCREEN));
     }
 
     @Test
     public void landscapeAndBack() {
         H5Page page = page();
+        // The test asks for portrait itself first, so that only the landscape call can have turned
+        // the activity.
+        page.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         page.callAndWait("do.landscape", "{}");
         // landscape and unLandscape set the activity's requested orientation, and unLandscape sets
         // portrait rather than unspecified.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, page.activity.getRequestedOrientation());
+        assertEquals("landscape turns the activity",
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, page.activity.getRequestedOrientation());
         page.callAndWait("do.unLandscape", "{}");
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, page.activity.getRequestedOrientation());
+        assertEquals("unLandscape turns it back",
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, page.activity.getRequestedOrientation());
     }
 
     @Test
@@ -186,17 +223,25 @@
         page.callAndWait("do.fullLandscape", "{}");
         // The full-screen landscape state is kept on the MyWebviewMain singleton, not on the
         // activity.
-        assertTrue(MyWebviewMain.getInstance().isHpForFullscreen());
+        assertTrue("first fullLandscape", MyWebviewMain.getInstance().isHpForFullscreen());
         page.callAndWait("do.fullUnLandscape", "{}");
-        assertFalse(MyWebviewMain.getInstance().isHpForFullscreen());
+        assertFalse("first fullUnLandscape", MyWebviewMain.getInstance().isHpForFullscreen());
+        // The singleton can carry a set state over from an earlier test, which would satisfy the
+        // first check. The second round starts from the cleared state, so there the call itself
+        // must set it.
+        page.callAndWait("do.fullLandscape", "{}");
+        assertTrue("second fullLandscape", MyWebviewMain.getInstance().isHpForFullscreen());
+        page.callAndWait("do.fullUnLandscape", "{}");
+        assertFalse("second fullUnLandscape", MyWebviewMain.getInstance().isHpForFullscreen());
     }
 
     @Test
     public void historyGoPastStartClosesPage() {
         H5Page page = page();
+        assertFalse("the page is open before the call", page.activity.isFinishing());
         // Going back one step from the first page finishes the activity.
         page.callAndWait("history.go", "{\"delta\":-1}");
-        assertTrue(page.activity.isFinishing());
+        assertTrue("going back closes the page", page.activity.isFinishing());
     }
 
     @Test
